The photo wall always shows "欢乐时光" in its right header text, whichever scene or spot it was opened for, so users cannot tell whose photos they are viewing. Let whoever opens it, for either kind, optionally supply that text. Existing calls must keep today's header.

styleTitleBar applies the base styling and then sets the right header text to the fixed string "欢乐时光". The two starters put only an id and the item list into the intent, so a caller that knows the name of the scene or spot has no way to pass it on. The wall for one spot therefore carries the same header as the wall for any other.

The intent already carries everything else about the screen, so the header text belongs there too. I give startWithScene and startWithSpot each a form with a fourth argument, title, stored under "header_title". The three-argument forms stay and pass null for it. ActivityScenicDetail opens the wall through startWithScene, so those signatures have to keep working as they are. A public setter on the activity would not help, because a starter only hands an intent to startActivity and never holds the new instance.

I read the extra in styleTitleBar itself instead of storing it in a field during initData. The order in which the base class calls those two methods would still have to be checked, and reading from the intent makes it irrelevant. The comment above the setText call says the text is always "欢乐时光", which stops being true, so it has to change as well.

Today, opening spot "12" gives "欢乐时光", and there is no way to ask for anything else. Afterwards, startWithSpot(context, "12", items, "East Gate") shows "East Gate", while startWithSpot(context, "12", items) stores a null title, getStringExtra returns null, and the header is still "欢乐时光". An intent built without the extra behaves the same way. An empty title is shown as given, so a caller without a name should pass null. A test should pin down both starters with a title, with null and in their three-argument form, and check that the id and items extras are the same in each case.

@@ -34,7 +34,15 @@
      * Only "scene_id" is set, so spotId reads back as null in initData.
      */
     public static void startWithScene(Context context, String sceneId, ArrayList<? extends BaseItemPicWall> items) {
+        startWithScene(context, sceneId, items, null);
+    }
+
+    /**
+     * Same as above, with title as the right header text. A null title keeps the default text.
+     */
+    public static void startWithScene(Context context, String sceneId, ArrayList<? extends BaseItemPicWall> items, String title) {
         Intent intent = new Intent(context, ActivityHappyPreview.class);
+        intent.putExtra("header_title", title);
         intent.putExtra("scene_id", sceneId);
         intent.putExtra("wall_items", items);
         context.startActivity(intent);
@@ -44,7 +52,15 @@
      * Only "spot_id" is set, so sceneId reads back as null in initData.
      */
     public static void startWithSpot(Context context, String spotId, ArrayList<? extends BaseItemPicWall> items) {
+        startWithSpot(context, spotId, items, null);
+    }
+
+    /**
+     * Same as above, with title as the right header text. A null title keeps the default text.
+     */
+    public static void startWithSpot(Context context, String spotId, ArrayList<? extends BaseItemPicWall> items, String title) {
         Intent intent = new Intent(context, ActivityHappyPreview.class);
+        intent.putExtra("header_title", title);
         intent.putExtra("spot_id", spotId);
         intent.putExtra("wall_items", items);
         context.startActivity(intent);
@@ -88,7 +104,9 @@
     @Override
     public void styleTitleBar() {
         super.styleTitleBar();
-        // The right header text is set to "欢乐时光", on top of the base styling applied first.
-        navViews.rightText.setText("欢乐时光");
+        // The right header text is the title given to the starter, or "欢乐时光" when there is none,
+        // on top of the base styling applied first.
+        String title = getIntent().getStringExtra("header_title");
+        navViews.rightText.setText(title != null ? title : "欢乐时光");
     }
 }
